When the input dialog is opened with previous/next navigation over a list of records, the title only says 增加 or 修改. Nothing tells the user which record is on screen or how many there are. Stepping through several people or salary rows, it is easy to lose track, or to press OK believing a different record is loaded.

The title should show the current position and the total, for example "修改 (2/5)", and keep it current as the user moves back and forth. A single record, or a dialog without navigation, keeps the plain title. Subclasses should be able to switch the position display off.

Today `initialize` sets the title in two places, once in the XML branch and once in the dictionary branch. Both are the same if/else on `editFlag`: "INPUT" gives 增加, "MODIFY" gives 修改, and any other flag leaves the title alone. After that the title never changes. `onNext` and `onPrev` move `currentIndex`, reload `data` from `list`, refresh the form and call `refreshBtnState`, but the window caption stays as it was when the dialog opened. The only hint of position is whether the prev and next buttons are enabled, and that only marks the two ends of the list.

I want one private method that builds the title from `editFlag` and, when it makes sense, from the position in `list`. The two duplicated blocks in `initialize` become calls to it, and `onNext` and `onPrev` call it after they load the new record. With a single place that decides the title, the two branches of `initialize` and the two navigation handlers cannot drift apart. The other choice would be a third and fourth copy of the if/else with a suffix added in each. That would repeat the existing duplication and make it more likely that one path is missed.

The position is appended only when `isPrevNext` is true, `list` is non-null and holds more than one record, and `currentIndex` lies inside the list. The `isPrevNext` condition follows the buttons. Without navigation the user opened one specific record, and "(1/1)" or a count from some larger list would be noise. A one-record list is excluded for the same reason, and `refreshBtnState` already treats that case specially by disabling both buttons. The range check matters because `onPrev` decrements before it reads. If it is ever reached at index 0, the index becomes -1 before `list.get` throws. I do not want the title code to add its own failure on top of that. The title call sits after the load inside the `try`, so in that case it is simply not reached, but the guard keeps the helper safe for any other caller.

The base text stays exactly as it is now. An `editFlag` other than "INPUT" or "MODIFY" still leaves the title untouched, so a subclass that sets its own title and uses a custom flag is not overwritten. The suffix uses the 1-based position and `list.size()`, in the form " (n/m)".

Example: a caller passes a list of five records, `currentIndex` 1, `editFlag` "MODIFY", and prev/next enabled. Today the title reads 修改 and still reads 修改 after pressing next. With the new lines it opens as "修改 (2/5)" and becomes "修改 (3/5)" once `next_prev` has saved and `onNext` has moved to index 2. On the last record `onNext` does not move the index, so the title stays "修改 (5/5)", which agrees with the disabled next button.

Second example: the same dialog built through the plain view-name constructor with no list, or with `isPrevNext` false. Every condition for the suffix fails, and the title is 增加 or 修改 as before. Dialogs without navigation therefore look exactly as they do now.

The option is a boolean field, defaulting to true, with a getter and setter. Any dialog that already enables prev/next gets the counter without code changes. I expect that covers the person and salary modify screens, which read from `getList()` and override `MoveNextPrev`. A subclass that wants the old caption can turn the option off. The setter refreshes the title straight away so the switch also works after `initialize`. Before `initialize` that refresh only sets a caption that `initialize` sets again, so it is harmless. The field is private like the other state and reached through accessors, in keeping with `isPrevNext`/`setPrevNext`.

Callers will notice one thing. Existing navigating dialogs now show the position suffix in their title. Nothing else shifts. Save order, validation, button state, the point where `next_prev` disposes a one-record dialog, and the behaviour of `mouseClicked` stay as they are. In the XML branch the title is still set before `setXmlDefaultValue`, so a subclass that forgets to override it still gets the same `UnsupportedOperationException`. In the dictionary branch the title is still set before `inputpanel.setData(data)`.

A subclass that overrides `initialize` and calls `setTitle` itself afterwards keeps its own title, because nothing but navigation or `setShowRecordPosition` re-sets the title. After navigation the helper's title wins. That matches the existing design, where the base class owns the add/modify caption.

A test should pin down the suffix for a multi-record list with navigation ("修改 (2/5)" at index 1, then "(3/5)" after next and back to "(2/5)" after prev). It should also check the plain title for a single record, for `isPrevNext` false, for a null list and with the option turned off, and that an unknown `editFlag` leaves a pre-set title untouched.

@@ -121,6 +121,12 @@
 	private String panel_id = "panel_main";
 
 	/**
+	 * When navigation is enabled and the list holds more than one record, the title carries the
+	 * current position, for example "修改 (2/5)". Set to false to keep the plain title.
+	 */
+	private boolean showRecordPosition = true;
+
+	/**
 	 * "INPUT" titles the dialog 增加, "MODIFY" titles it 修改. It is also written into data as
 	 * EDIT_FLAG before each save.
 	 */
@@ -219,11 +225,7 @@
             subpanel = (FPanel) factory.createControlById("panel_main");
             scrollpane.addControl(subpanel);
 
-            if (editFlag.equals("INPUT")) {
-                this.setTitle("增加");
-            } else if (editFlag.equals("MODIFY")) {
-                this.setTitle("修改");
-            }
+            updateTitle();
 
             // Throws UnsupportedOperationException unless a subclass overrides it.
             setXmlDefaultValue(subpanel, data);
@@ -249,11 +251,7 @@
                 inputpanel.create(viewName);
             }
 
-            if (editFlag.equals("INPUT")) {
-                this.setTitle("增加");
-            } else if (editFlag.equals("MODIFY")) {
-                this.setTitle("修改");
-            }
+            updateTitle();
             inputpanel.setData(data);
             // Cloning requires data to be non-null in this mode.
             oldData = (XMLData) data.clone();
@@ -333,6 +331,7 @@
 				}
 			}
 			refreshBtnState();
+			updateTitle();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -364,6 +363,7 @@
 
 			}
 			refreshBtnState();
+			updateTitle();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -403,6 +403,40 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Sets the title from editFlag: "INPUT" gives 增加 and "MODIFY" gives 修改; any other flag
+     * leaves the title as it is. With navigation on, the option enabled and more than one record
+     * in list, the 1-based position and the list size follow, so index 1 of 5 gives "修改 (2/5)".
+     */
+    private void updateTitle() {
+        String title = null;
+        if (editFlag.equals("INPUT")) {
+            title = "增加";
+        } else if (editFlag.equals("MODIFY")) {
+            title = "修改";
+        }
+        if (title == null) {
+            return;
+        }
+        if (showRecordPosition && isPrevNext && list != null && list.size() > 1
+                        && currentIndex >= 0 && currentIndex < list.size()) {
+            title = title + " (" + (currentIndex + 1) + "/" + list.size() + ")";
+        }
+        this.setTitle(title);
+    }
+
+    public boolean isShowRecordPosition() {
+        return showRecordPosition;
+    }
+
+    /**
+     * Turns the position suffix in the title on or off and refreshes the title at once.
+     */
+    public void setShowRecordPosition(boolean showRecordPosition) {
+        this.showRecordPosition = showRecordPosition;
+        updateTitle();
     }
 
     /**
